When a nursing case is submitted with something missing or too long, the form only shows a message and stops. The user then has to work out which part of a long form the message is about and scroll there by hand, one refused tap after another. A refused submit should also take the user to the part that was refused: text inputs should be ready for typing, and the patient, disease and image sections should be on screen. The messages, the order of the checks and what counts as valid must stay the same.

The submit path validates the form in onRefreshDone. It refreshes the snapshot with onSaveDone, then runs a chain of checks: patient age, topic, diseases, mental status, physiological state, nursing history, images, doubt. Each refusal I am dealing with ends the same way: a message goes out and the method returns. Nothing in those branches touches the widget that holds the bad value, so the form stays wherever it was.

That is a poor fit for a chain that stops at the first failure. Someone who fills in the last input and taps submit can be told about the topic, which sits at the other end of the checks. They fix it, tap again, and may be told about the nursing history next. Every round costs a search through the form, although the code knows exactly which field it has just refused.

The cause is simply that the text and disease checks work on values only. The topic check reads a string, the disease check reads a list of names, and the message call receives the value and a text. The link from value back to widget is never used, even though the widgets are fields of this same class: topicEdit, mentalStatusEdit, diseaseContainer, imageView and the rest.

I want one small helper for text inputs, rejectField, which shows the same message as today and then puts the cursor in the given EditText. It takes the field, the value and the string resource, so each branch names the widget beside the value it judged. The message call inside it keeps the source "ONLINE_ASK_NURSING" and the same two arguments to BannerLiveItemHelper.format, so what the user reads does not change.

Three of the checks are identical apart from their field: mental status, physiological state and nursing history each refuse a null or zero-length string. I fold those into requireText, which returns false after refusing. That shape already exists in this method, since checkAgeLimitWithTip and checkUploadFinished both answer with a boolean and are followed by a plain return. The topic and doubt checks have length rules of their own, so they keep their conditions and call rejectField directly.

The other approach that suggests itself is to collect all failures and mark every bad field at once. I decide against it. The comment at the top of the checks says that only one message appears per tap, and the age and image checks deliver their own messages, so a combined report would change behaviour well beyond finding the field. Guiding the user to the first failure fits the design that is there.

Focus alone is not quite enough. If the refused field already has focus but has been scrolled away, requestFocus changes nothing and the field stays off screen. So a third helper, revealView, asks for the view's whole rectangle to be on screen through requestRectangleOnScreen. When the view is already fully visible, that request should have nothing to do. I pass true for the immediate flag so that a scroll animation does not compete with the scroll that a focus change can trigger.

The caret needs a little care. An input filled by code can gain focus with the caret at the start, which is awkward when the user wants to continue or shorten the text. I therefore move the caret to the end, but only when the field did not have focus before. If the user is already editing that field in the middle of a sentence, a refusal should not throw the caret somewhere else.

Take a topic of 21 characters while the cursor is in the doubt input. Today topic.length() is 21, which is greater than topicMaxLength at 20, so the limit message appears and the method returns, with focus still in the doubt input. With the new lines the same comparison gives the same message, and then topicEdit gets focus with the caret at the end, where one deletion brings the topic to 20. A topic of exactly 20 passes in both cases.

Take a doubt text of 19 characters as a second example. The condition doubt.length() < 20 is true, so it is refused both before and after. At present only the message appears; afterwards doubtEdit is focused and in view, ready for the missing character. At 20 characters the condition is false, nothing is focused and submission goes on as it does now.

The disease check has two branches with the same body: one for a null or empty list, one for a first name that is the empty string. Both need the same guidance, so I join them into a single condition instead of writing it twice. Short-circuit evaluation keeps get(0) away from a null or empty list. Names of ["", "B"] are still refused and ["A"] still passes. The message goes through showValidationError, which formats it with null as the first argument, just as both branches do today. Here I only reveal diseaseContainer, because a picker is not something to place a caret in.

The age check and the image check show their own messages, so only the position is added for them. For age I reveal the whole patient section first and call focusAgeInput last, so that if the section is taller than the screen the age input has the final say. For images I reveal imageView after checkUploadFinished refuses. All of this relies on the form sitting in a scrolling container, which is probably the case but should be checked in the layout.

I leave the soft keyboard alone. Forcing it open could cover the message that has just appeared, and how that message is drawn is decided elsewhere. A focused input is one tap from the keyboard at most. Callers are not affected either: the hosting activity creates the fragment, forwards activity results and calls showEmptyState, while the click binding goes through onClick, and none of those signatures change. The new helpers are private.

A test should pin down the order first: with both topic and nursing history empty, only the topic message appears and topicEdit has focus. It should cover topics of 20 and 21 characters, doubts of 19 and 20, an empty value for each of the three required texts, and a disease list with a blank first name. One more case should refuse a field that is already focused with its caret in the middle and confirm the caret stays put. The class header and the comment above the checks also need to mention the new behaviour, since both describe how the checks run.

@@ -2,7 +2,8 @@
  * Hosts the nursing-case form: on start it restores a saved draft into the views, and on back it
  * copies the views into a WriteCaseV3 and stores that as JSON under a per-user key before closing.
  * A submit tap runs onSaveDone to refresh caseData, then onRefreshDone checks the fields in a
- * fixed order. If they pass, buildUploadModel converts caseData into an UploadCaseModel whose JSON
+ * fixed order and brings the first part that fails into view. If they all pass, buildUploadModel
+ * converts caseData into an UploadCaseModel whose JSON
  * is wrapped in an UploadCaseBean and sent through the presenter. On success showTitle clears the
  * draft and opens the case detail page; showNotice re-enables the submit button that the submit
  * path disabled.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -164,6 +166,41 @@
         AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(null, message));
     }
 
+    /**
+     * Shows why a text field was refused and puts the cursor in it, so the user can correct it
+     * without searching the form.
+     */
+    private void rejectField(EditText field, String value, int messageRes) {
+        AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(value, getString(messageRes)));
+        // A field the user is already editing keeps its caret; any other one gets it at the end of
+        // its text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // Focus alone does not scroll back to a field that was focused all along.
+        revealView(field);
+    }
+
+    /**
+     * Refuses a null or empty value through rejectField; returns true when the value can be used.
+     */
+    private boolean requireText(EditText field, String value, int messageRes) {
+        if (value == null || value.length() == 0) {
+            rejectField(field, value, messageRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the parents to scroll until the whole view is on screen. The scroll is immediate, so it
+     * does not compete with the one a focus change may cause.
+     */
+    private void revealView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+    }
+
     public WriteNurseCaseFragment() {
     }
 
@@ -299,18 +336,22 @@
     public void onRefreshDone() {
         // Validation reads caseData, not the views, so the snapshot must be refreshed first. The
         // checks run in order and the first failure shows its message and returns, so only one
-        // message appears per tap.
+        // message appears per tap. Each failure also brings the part it is about into view.
         onSaveDone();
         if (!patientInfoView.checkAgeLimitWithTip("ONLINE_ASK_NURSING")) {
+            // The age input is focused last, so it stays visible even if the section is taller
+            // than the screen.
+            revealView(patientInfoView);
+            patientInfoView.focusAgeInput();
             return;
         }
         String topic = caseData.topic;
         if (StringUtils.isEmpty(topic)) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(topic, getString(R.string.case_please_write_nursing_title)));
+            rejectField(topicEdit, topic, R.string.case_please_write_nursing_title);
             return;
         }
         if (topic.length() > topicMaxLength) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(topic, getString(R.string.case_nursing_title_limit)));
+            rejectField(topicEdit, topic, R.string.case_nursing_title_limit);
             return;
         }
 
@@ -318,37 +359,32 @@
         // Covers a null or empty list and the case where slot 0 holds the blank placeholder
         // onSaveDone inserts when only related diseases were picked; for example, no primary plus
         // related [B] gives names ["", "B"] and is rejected.
-        if (diseaseNames == null || diseaseNames.size() == 0) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(null, getString(R.string.case_please_limit_disease_text)));
+        if (diseaseNames == null || diseaseNames.size() == 0
+                || "".equalsIgnoreCase(diseaseNames.get(0))) {
+            showValidationError(getString(R.string.case_please_limit_disease_text));
+            // The picker has no single text field to focus, so it is only scrolled to.
+            revealView(diseaseContainer);
             return;
-        } else if (caseData.diseases.size() > 0 && "".equalsIgnoreCase(caseData.diseases.get(0))) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(null, getString(R.string.case_please_limit_disease_text)));
+        }
+        if (!requireText(mentalStatusEdit, caseData.mentalStatus, R.string.case_please_write_patient_status)) {
             return;
         }
-        String mentalStatus = caseData.mentalStatus;
-        if (mentalStatus == null || mentalStatus.length() == 0) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(caseData.mentalStatus, getString(R.string.case_please_write_patient_status)));
+        if (!requireText(physiologicalStateEdit, caseData.physiologicalState, R.string.case_please_write_patient_physiological_status)) {
             return;
         }
-        String physiologicalState = caseData.physiologicalState;
-        if (physiologicalState == null || physiologicalState.length() == 0) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(caseData.physiologicalState, getString(R.string.case_please_write_patient_physiological_status)));
-            return;
-        }
-        String nursingHistory = caseData.nursingHistory;
-        if (nursingHistory == null || nursingHistory.length() == 0) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(caseData.nursingHistory, getString(R.string.case_please_write_nursing_history)));
+        if (!requireText(nursingHistoryEdit, caseData.nursingHistory, R.string.case_please_write_nursing_history)) {
             return;
         }
         // Stops submission while images are still uploading; the error goes through
         // showValidationError.
         if (!imageView.checkUploadFinished(this::showValidationError)) {
+            revealView(imageView);
             return;
         }
         String doubt = caseData.doubt;
         // Needs at least 20 characters after trimming: 19 are rejected, 20 pass.
         if (doubt == null || doubt.length() < 20) {
-            AnalyseNavigator.openBannerLinkWithSource(getContext(), "ONLINE_ASK_NURSING", BannerLiveItemHelper.format(caseData.doubt, getString(R.string.case_limit_doubt_text)));
+            rejectField(doubtEdit, doubt, R.string.case_limit_doubt_text);
             return;
         }
         // Disabled so repeated taps cannot send the case twice; showNotice is the only place in
